An acknowledgement can only be built today by creating an empty one and calling five setters. In a reply, the sender and receiver ids are the reverse of the request's, and it is easy to swap them. A requester that receives acknowledgements also has no way to ask whether one answers a particular request. It has to compare the receiver id and request id by hand, and because ids may be null, that is easy to get wrong. I want one-step construction, a reply builder that gets the roles right, and a direct way to match an acknowledgement to an outstanding request.

Today an acknowledgement has only the implicit no-argument constructor. The declarations initialise the sender and receiver to new GlobalObjectDesignator("") each, the request id to 0, the acknowledge flag to AcknowledgeFlag.EMPTY and the response flag to ResponseFlag.NOWAY. Every caller that builds one to send goes through setSenderId, setReceiverId, setRequestId, setAcknowledgeFlag and setResponseFlag in turn. That is five statements that must all be present, and the compiler notices none that is missing. The messaging test builds its acknowledgement exactly that way.

The harder part is the direction of the ids. An acknowledgement answers a request. The object that received the request sends the acknowledgement, and the object that made the request receives it. Someone holding the original request's "from" and "to" has to put "to" into setSenderId and "from" into setReceiverId. Nothing in the setters signals this reversal. The field comments even describe the sender as the object that "got a request change", which is the kind of wording that invites a swap.

On the receiving side the class offers getters and equals, but equals compares whole interactions. A requester does not hold a whole acknowledgement to compare against. It holds its own id and the request id it issued. To pair an incoming acknowledgement with that, it has to compare getRequestId() with an int and getReceiverId() with its own designator. It also has to remember that setReceiverId accepts null, so a plain getReceiverId().equals(...) can throw. Each listener ends up repeating that logic.

I will add an explicit no-argument constructor alongside a full constructor that takes all five values. Once a class declares any constructor, the implicit one disappears, and the message decoder and the test both rely on new AcknowledgeInteraction(). So the no-argument form has to be written out, and its Javadoc states the defaults that the field declarations give. The full constructor stores its arguments exactly as the setters do, nulls included. It would be inconsistent if the constructor rejected a null the setters happily accept, and equals and hashCode already handle null ids and flags.

On top of that constructor sits a static reply builder. Its parameters are named after the roles in the request, requester and responder, rather than after the fields. Inside it I pass the responder as the sender and the requester as the receiver. The reversal lives in one place and carries a comment explaining it, instead of being redone at every call site. I considered only adding the full constructor and leaving the reversal to callers. That would shorten the code but keep the actual trap, because the constructor's parameters are still senderId and receiverId. I also considered making the setters return this for chaining. That changes their return type from void, which breaks already-compiled callers even though source would still compile, so I leave the setters alone.

For matching I add isSentBy and isAddressedTo, each comparing one id with a given designator. I also add an answers method in two forms. The short form takes the requester and the request id: it is true when the request id is equal and the receiver id matches the requester. The long form also checks that the sender is the expected responder. That is for a requester that sent the same request id to several responders, since the field comment says the request id is specific to the receiver, so ids can repeat across responders.

All of these go through one private static helper that compares two designators. It treats two nulls as a match and a null against a non-null as no match. Those are the same rules that equals spells out for senderId and receiverId. Putting the comparison in one helper keeps the new methods in line with equals, so a query never reports a match that equals would reject, or the other way round. I do not route equals through the helper. That method is not what this task is about, and I leave it as it is.

An example with concrete values: a request with id 15 goes from designator "A" to designator "B". With the present code, a responder writes five setter calls, and if it passes "A" to setSenderId by mistake, nothing complains. With the new code, createReply("A" as requester, "B" as responder, 15, flag, response) produces an acknowledgement whose getSenderId() is "B" and whose getReceiverId() is "A".

On the requester side of that same example, answers("A", 15) is true. answers("A", 16) is false because the ids differ, and answers("B", 15) is false because "B" is the sender, not the receiver. The long form answers("A", "B", 15) is true, while answers("A", "C", 15) is false. These results assume GlobalObjectDesignator compares by its string content, which is probably so, since equals in this class already relies on it.

Now the null cases. An acknowledgement whose receiver was set to null answers a null requester with the matching request id and no other requester. isAddressedTo with a non-null id on an acknowledgement whose receiver is non-null never throws, because the helper calls equals on the stored value only when that value is non-null, and equals with a null argument is false for any well-behaved class. If the stored id is null and the argument is not, the helper returns false without calling anything.

The constructors and the reply builder store the designators they are given, not copies. That matches the setters. It does mean the caller and the acknowledgement share the same object. The message decoder decodes straight into getSenderId() and getReceiverId(), so designators are mutable in place. A caller who reuses a designator after building an acknowledgement will see the change reflected in it. I state in the constructor's Javadoc that values are stored as given. I do not copy them, because copying would need a copy operation on GlobalObjectDesignator that this file does not use today.

Nothing existing changes behaviour. The defaults are the same field initialisers. The setters, getters, equals, hashCode, toString, NAME and the listener helpers are untouched. The decoder's new AcknowledgeInteraction() followed by decoding into the getters still works, and so does the test's sequence of setters. I add one sentence to the Javadoc of setSenderId and setReceiverId noting that a null id is kept and only matches null in the new queries. The class comment also gains a short description of one-step construction and request matching, so the class summary still describes what the class offers.

A test should build a reply with createReply and check that the sender is the responder, the receiver is the requester, the request id and both flags carry over, and that the result equals the same acknowledgement built with the five setters. It should also check answers in both forms for a match, a wrong request id, a wrong requester and a wrong responder. A null-receiver case should show the acknowledgement matches a null requester and not a non-null one. The no-argument constructor should still yield EMPTY and NOWAY flags and request id 0.

The wire format stays exactly as it is. Encoding and decoding only go through the getters and setters, none of which change. So nothing a peer or saved data depends on is affected.

@@ -28,6 +28,15 @@
  * Response Flag (responseFlag)
  * </li>
  * </ul>
+ * <p>
+ * An acknowledgement can be built in one step, either from all five parameters or as a reply to a
+ * request. In a reply the object that received the request becomes the sender, and the object that
+ * made the request becomes the receiver; these reversed roles are easy to swap when the setters are
+ * called one by one.
+ * <p>
+ * A requester that keeps track of its outstanding requests can ask an acknowledgement whether it
+ * answers a given request. Ids are matched with the same rules that equals uses, so a null id only
+ * matches a null id.
  */
 public class AcknowledgeInteraction extends BaseInteraction
 {
@@ -45,6 +54,36 @@
     /** Name of this interaction. */
     public static final String NAME = ":Acknowledge";
 
+    /**
+     * Creates an acknowledgement with empty sender and receiver ids, request id 0, acknowledge flag
+     * {@link AcknowledgeFlag#EMPTY} and response flag {@link ResponseFlag#NOWAY}. The parameters are
+     * meant to be filled in by the setters or by decoding a message.
+     */
+    public AcknowledgeInteraction()
+    {
+    }
+
+    /**
+     * Creates an acknowledgement with all of its parameters set. The values are stored as given, in
+     * the same way as the setters store them: a null id or flag is kept as null, and the id objects
+     * are not copied.
+     * 
+     * @param senderId GlobalObjectDesignator of the object issuing the acknowledgement
+     * @param receiverId GlobalObjectDesignator of the object the acknowledgement is intended for
+     * @param requestId id of the request being acknowledged
+     * @param acknowledgeFlag action the sender is taking
+     * @param responseFlag whether the request has been roundtabled but not ready
+     */
+    public AcknowledgeInteraction( GlobalObjectDesignator senderId, GlobalObjectDesignator receiverId, int requestId,
+                                   AcknowledgeFlag acknowledgeFlag, ResponseFlag responseFlag )
+    {
+        this.senderId = senderId;
+        this.receiverId = receiverId;
+        this.requestId = requestId;
+        this.acknowledgeFlag = acknowledgeFlag;
+        this.responseFlag = responseFlag;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals( Object obj )
@@ -119,6 +158,17 @@
     }
 
     /**
+     * Tells whether this acknowledgement is intended for the given object.
+     * 
+     * @param id GlobalObjectDesignator to compare with the receiver id
+     * @return true if the receiver id equals the given id, or both are null
+     */
+    public boolean isAddressedTo( GlobalObjectDesignator id )
+    {
+        return sameDesignator( receiverId, id );
+    }
+
+    /**
      * Id that is specific to the receiver; it is used to keep track of a requested operation.
      * 
      * @return Request id
@@ -146,6 +196,44 @@
     public GlobalObjectDesignator getSenderId()
     {
         return senderId;
+    }
+
+    /**
+     * Tells whether this acknowledgement was issued by the given object.
+     * 
+     * @param id GlobalObjectDesignator to compare with the sender id
+     * @return true if the sender id equals the given id, or both are null
+     */
+    public boolean isSentBy( GlobalObjectDesignator id )
+    {
+        return sameDesignator( senderId, id );
+    }
+
+    /**
+     * Tells whether this acknowledgement answers the given request. The requester is the object that
+     * made the request, so it must be the receiver of the acknowledgement.
+     * 
+     * @param requester GlobalObjectDesignator of the object that made the request
+     * @param requestId id of the request
+     * @return true if the request id is equal and the receiver id matches the requester
+     */
+    public boolean answers( GlobalObjectDesignator requester, int requestId )
+    {
+        return this.requestId == requestId && isAddressedTo( requester );
+    }
+
+    /**
+     * Tells whether this acknowledgement answers the given request made of the given responder. Use
+     * this form when the same request id may have been sent to more than one object.
+     * 
+     * @param requester GlobalObjectDesignator of the object that made the request
+     * @param responder GlobalObjectDesignator of the object the request was made of
+     * @param requestId id of the request
+     * @return true if this acknowledgement answers the request and was issued by the responder
+     */
+    public boolean answers( GlobalObjectDesignator requester, GlobalObjectDesignator responder, int requestId )
+    {
+        return answers( requester, requestId ) && isSentBy( responder );
     }
 
     /** {@inheritDoc} */
@@ -178,7 +266,8 @@
     /**
      * GlobalObjectDesignator of object that received the request change.
      * 
-     * @param receiverId GlobalObjectDesignator of receiver
+     * @param receiverId GlobalObjectDesignator of receiver; a null id is kept and then only matches a
+     *            null id in {@link #isAddressedTo} and {@link #answers}
      */
     public void setReceiverId( GlobalObjectDesignator receiverId )
     {
@@ -208,7 +297,8 @@
     /**
      * GlobalObjectDesignator of object that got a request change.
      * 
-     * @param senderId new sender id
+     * @param senderId new sender id; a null id is kept and then only matches a null id in
+     *            {@link #isSentBy}
      */
     public void setSenderId( GlobalObjectDesignator senderId )
     {
@@ -228,6 +318,26 @@
     }
 
     /**
+     * Creates an acknowledgement that replies to a request. The object that received the request
+     * becomes the sender of the acknowledgement and the object that made the request becomes its
+     * receiver; the request id is carried over unchanged.
+     * 
+     * @param requester GlobalObjectDesignator of the object that made the request
+     * @param responder GlobalObjectDesignator of the object that received the request
+     * @param requestId id of the request being acknowledged
+     * @param acknowledgeFlag action the responder is taking
+     * @param responseFlag whether the request has been roundtabled but not ready
+     * @return new acknowledgement, sent by the responder to the requester
+     */
+    public static AcknowledgeInteraction createReply( GlobalObjectDesignator requester, GlobalObjectDesignator responder,
+                                                      int requestId, AcknowledgeFlag acknowledgeFlag,
+                                                      ResponseFlag responseFlag )
+    {
+        // The roles are reversed on purpose: the reply travels from the responder back to the requester.
+        return new AcknowledgeInteraction( responder, requester, requestId, acknowledgeFlag, responseFlag );
+    }
+
+    /**
      * Adds listener to the interaction name that this class represents.
      * 
      * @param exConn Connection in order to listen for interactions
@@ -262,4 +372,17 @@
         return NAME;
     }
 
+    /**
+     * Compares two ids with the null rules of equals: two null ids match, and a null id never matches
+     * a non-null one.
+     * 
+     * @param first id stored in this acknowledgement
+     * @param second id to compare with
+     * @return true if the ids are equal or both null
+     */
+    private static boolean sameDesignator( GlobalObjectDesignator first, GlobalObjectDesignator second )
+    {
+        return (first == null) ? second == null : first.equals( second );
+    }
+
 }
